The contact condition gives up too early when a second call comes in. If I am talking to the chosen contact and somebody else rings, the condition turns unsatisfied, and it stays that way after the second ring stops, even though I am still on the phone with the contact. Settings tied to that contact are dropped in the middle of the conversation. Once a call from the contact has been answered, the condition should stay satisfied through any further incoming call, withheld numbers included, until the phone is idle again. Results for all other call sequences should stay as they are.

The state object remembers one thing between evaluations: `satisfied`, set when a ringing call matched the contact. Off hook returns 16 only while that flag holds. Everything that gets past the two branches falls to the bottom, where the flag is cleared and the result is 17. The comment there lists ringing with an empty or unmatched number among those cases, and makes no exception for a ring that arrives while a call is already in progress.

That is the cause of the gap. With call waiting, the phone state goes from off hook back to ringing without passing through idle. The second caller's number does not match, so `satisfied` is wiped. When the phone state returns to off hook, the flag that would have produced 16 is gone, and nothing restores it for the rest of the conversation.

Take a contact whose number is 555-0100 and a stranger at 555-0199. The contact rings, I answer, the stranger rings, the phone goes back to off hook, then idle. Today that gives 16, 16, 17, 17, 17. I want 16, 16, 16, 16, 17. A stranger ringing on a free phone and then being answered gives 17 and 17 today, and must still do so.

The tempting short fix is to let an unmatched ring leave `satisfied` alone whenever it is set. That is too loose: the flag is already true while the contact's call is merely ringing, so a ring from a stranger straight after an unanswered ring from the contact would inherit the 16. What separates the two situations is whether the contact's call was ever picked up, so I keep that as a second flag, `answered`. It is set in the off hook branch, which already requires `satisfied`, and it is cleared together with `satisfied` at the bottom. It therefore never outlives the match it belongs to.

In the ringing branch the number check still comes first, so a matching number behaves as before. Only when it yields nothing do I look at `answered` and return 16. Placing this after the number check rather than inside it matters, because a withheld number arrives empty and should not end the contact's call either. `satisfied` stays true all through the waiting ring, so the following off hook returns 16 by the existing route, and an unknown phone state in between should repeat 16 as well.

There is a limit I accept. If the contact hangs up and I carry on with the second caller, the phone never becomes idle, and the phone state and number do not tell me which of the two calls survived. The condition then stays satisfied until idle, which is what the request asks for. The approach also leans on idle being evaluated between separate conversations; if it were skipped, a stranger's later ring would look like a waiting call. The condition is probably queried on every phone state change, but that still has to be checked.

Nothing changes for the code that builds these states or reads `lookupKey` from them. Each new state starts with both flags false, so one that is created halfway through a call reports 17 on off hook as it does now. The class comment and the description of `satisfied` both need rewording, since off hook is no longer the only known state that preserves the flag.

A test should drive one state object through the full sequence above, and repeat it with an empty second number. It should also cover the contact ringing followed directly by an unmatched ring, expecting 16 then 17, and a later stranger's call after idle, expecting 17, to show that `answered` does not leak into the next conversation.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a contact condition from the call state held on the shared ContactCondition. The
  * result is 16 while a call from one of the contact's cached numbers rings, or is off hook after
- * such a ring, and 17 otherwise. The satisfied flag carries the outcome between calls: an answered
- * call keeps the result, and an unknown phone state repeats the last one.
+ * such a ring, also while a further call is waiting, and 17 otherwise. The satisfied flag carries
+ * the outcome between calls: an answered call keeps the result until the phone is idle, and an
+ * unknown phone state repeats the last one. The answered flag tells a call that waits behind the
+ * contact's call from one that rings on its own.
  */
 package com.soldevo.locale;
 
@@ -18,10 +20,18 @@
 
     
     /**
-     * True only after a ringing call matched one of the contact's numbers; any later state other
-     * than off hook clears it.
+     * True only after a ringing call matched one of the contact's numbers. Off hook keeps it, and
+     * so does any further ringing call once the contact's call is answered; every other known
+     * state clears it.
      */
     private boolean satisfied;
+
+    /**
+     * True once a call that matched the contact has gone off hook. It is never true without
+     * satisfied, and both are cleared together. The phone state does not tell which of two calls
+     * has ended, so it holds until the phone is idle.
+     */
+    private boolean answered;
 
     
     private ContactCondition config;
@@ -35,6 +45,7 @@
     private ContactConditionState(final ContactCondition contactCondition, final Bundle config) {
         this.config = contactCondition;
         this.satisfied = false;
+        this.answered = false;
         
         try {
            this.config.checkBundle(config);
@@ -82,16 +93,27 @@
                         }
                     }
                 }
+
+                if (answered) {
+                    /*
+                     * Another call is waiting behind the contact's call. Its number is empty or
+                     * belongs to somebody else, but the contact's call has not ended
+                     */
+                    return 16;
+                }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(config.phoneState) && satisfied) {
                 /*
-                 * The call that was ringing from the contact has been picked up
+                 * The call that was ringing from the contact has been picked up, or goes on after
+                 * another call was waiting
                  */
+                answered = true;
                 return 16;
             }
 
-            // Reached on idle, on ringing with an empty or unmatched number, and on off hook
-            // without an earlier match.
+            // Reached on idle, on ringing with an empty or unmatched number while no call from the
+            // contact is answered, and on off hook without an earlier match.
             satisfied = false;
+            answered = false;
             state = 17;
         }
 
